The two kinds of forced-update dialog are set up by two nearly identical blocks that differ only in layout and link listener. The shared setup should exist once, so that a later change cannot reach one kind and miss the other. What users see must stay the same.

Once `mainActivity.isForceUpdate(currentVersion)` accepts the version, the code branches on `forceVersionUp`. Both branches create a `CustomDialog`, store it in `mainActivity.versionUpCustomDialog`, set `mMessage`, and call `show` with the same fragment manager and the tag "CustomDialog". Only `mResId` and `mListener` differ. Because the common steps are written twice, someone who changes the tag or the way the dialog is stored has to remember both copies.

I keep one creation, one `mMessage` assignment and one `show` call, and let an inner condition choose the layout and listener. A separate function taking the layout and listener as parameters would also work, but both cases already sit at a single point with `message` and `jsonObject` in scope, so a function would add a signature without making this choice clearer. With the inner condition, the two values that belong together for each type stand side by side.

The outer condition must still name 1 and 2 explicitly. If it were dropped, a value such as 3 would fall into the inner else and show the type 2 dialog, whereas today it shows nothing. I also set `mMessage` before the inner condition, so it is still assigned before either listener is constructed. `mResId` now follows `mMessage` instead of preceding it; that should not matter as long as these are plain properties, which they probably are, but it is worth checking in `CustomDialog`.

For an accepted version, a `forceVersionUp` of 1 gives `R.layout.dialog_alert_common` with `UpdateLinkListener` both before and after. A value of 2 gives `R.layout.dialog_alert_common3` with `MaintenanceLinkListener` both before and after. A test should pin down those two pairings, and also that 3 leaves `versionUpCustomDialog` untouched by this block. `MainActivityTest` already calls `onResponse` directly with a prepared response, so these cases probably fit there, and the constructor it uses does not change.

@@ -97,22 +97,19 @@
                             // update dialog appears.
                             val currentVersion = jsonObject.getString("current_version")
                             if (mainActivity.isForceUpdate(currentVersion)) {
-                                if (forceVersionUp == 1) {//新しいアップデートを配信しているリンクに飛ばす処理
+                                if (forceVersionUp == 1 || forceVersionUp == 2) {
                                     mainActivity.versionUpCustomDialog = CustomDialog()
                                     mainActivity.versionUpCustomDialog!!.run {
-                                        mResId = R.layout.dialog_alert_common
                                         mMessage = message
-                                        mListener = UpdateLinkListener(jsonObject, mainActivity)
-                                        show(this@NeedToUpdateCallback.activity.supportFragmentManager, "CustomDialog")
-                                    }
-                                } else if (forceVersionUp == 2) {
-                                    mainActivity.versionUpCustomDialog = CustomDialog()
-                                    mainActivity.versionUpCustomDialog!!.run {
-                                        // Type 2 uses its own layout and MaintenanceLinkListener;
-                                        // both link listeners open the reply's url on action 0.
-                                        mResId = R.layout.dialog_alert_common3
-                                        mMessage = message
-                                        mListener = MaintenanceLinkListener(jsonObject, mainActivity)
+                                        if (forceVersionUp == 1) {//新しいアップデートを配信しているリンクに飛ばす処理
+                                            mResId = R.layout.dialog_alert_common
+                                            mListener = UpdateLinkListener(jsonObject, mainActivity)
+                                        } else {
+                                            // Type 2 uses its own layout and MaintenanceLinkListener;
+                                            // both link listeners open the reply's url on action 0.
+                                            mResId = R.layout.dialog_alert_common3
+                                            mListener = MaintenanceLinkListener(jsonObject, mainActivity)
+                                        }
                                         show(this@NeedToUpdateCallback.activity.supportFragmentManager, "CustomDialog")
                                     }
                                 }
